When Android withholds Wi-Fi details, for example because location permission is missing, it returns stand-in text for the network name and access point address. We currently report those as if they were real, so devices with no readable Wi-Fi data all appear to share one network. Report each as absent in that case, independently of the other, and leave genuine values exactly as they are today.

collectWifiInfo copies whatever WifiInfo returns straight into ssid and bssid. The only cases it treats as unavailable are a missing WifiManager and a missing WifiInfo, and both leave the two fields null. Android has a third case. When the app may not see the network, or there is no Wi-Fi connection, getConnectionInfo can still return a non-null object whose getters answer with fixed text: "<unknown ssid>" for the name and "02:00:00:00:00:00" for the access point address. Those strings pass the null check and are stored as though they had been read from a network.

The harm is that the value looks plausible. The address is well formed, so anyone comparing devices by bssid would probably group unrelated ones together. Null already means unavailable in this method, so I map the platform's fixed answers to null and introduce no new marker. Whatever consumes these fields must already cope with null for both, because a device without a WifiManager produces exactly that.

I considered checking the location permission before reading, but that answers a different question. The permission can be granted while the details are still withheld, for instance with location services switched off, and the rules vary between Android versions. Comparing the returned value tests the outcome directly. The platform has a public constant for the unknown name, but only in newer API levels, and I know of no public one for the address. I therefore keep both strings as private constants here, which avoids depending on the compile SDK level.

Take a device without the permission: getSSID gives <unknown ssid> and getBSSID gives 02:00:00:00:00:00. Today both strings land in the fields; afterwards both fields are null. Take a device on a readable network, where getSSID gives "Office" with its surrounding double quotes and getBSSID gives a4:2b:8c:10:5e:01. Both are stored unchanged before and after, quotes included, since stripping them would alter data that receivers may already rely on. The quotes also settle an awkward case: a network really named <unknown ssid> is returned inside double quotes, so it does not equal the bare constant and is kept. A null from either getter stays null, because the comparison is called on the constant.

Each field is judged separately, so a real address next to a withheld name survives. A test should pin down both values withheld, only one withheld, both genuine, the quoted lookalike name, and null from a getter. CyrifenManager builds its fields through createFromFields with values it supplies, so it probably never reaches this collector and should see no difference. What still has to be checked is whether anything downstream searches for the literal "<unknown ssid>" text, since it would now receive null instead.

@@ -23,6 +23,16 @@
  * Factory class for creating instances of {@link InformationFields}.
  */
 public final class DeviceInfoFactory {
+    /**
+     * Returned by WifiInfo.getSSID() when the network name is withheld or unknown. Readable names
+     * come back in double quotes, so a network that really has this name does not match.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Returned by WifiInfo.getBSSID() when the access point address is withheld.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
     /**
      * batteryLevel holds the charging state as "true" or "false", not a percentage.
      */
@@ -109,13 +119,23 @@
     private void collectWifiInfo() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager) {
-            // With no WifiManager or no connection info, both ssid and bssid stay null.
+            // With no WifiManager or no connection info, both ssid and bssid stay null. Android
+            // can also return connection info with its details withheld, for example without
+            // location permission; each withheld value is stored as null on its own.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null != wifiInfo) {
-                this.ssid = wifiInfo.getSSID();
-                this.bssid = wifiInfo.getBSSID();
+                this.ssid = nullIfPlaceholder(wifiInfo.getSSID(), UNKNOWN_SSID);
+                this.bssid = nullIfPlaceholder(wifiInfo.getBSSID(), WITHHELD_BSSID);
             }
         }
+    }
+
+    /**
+     * Returns null when the platform answered with its placeholder, and otherwise the value
+     * unchanged.
+     */
+    private static String nullIfPlaceholder(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
     }
 
     private void collectConnectionType() {
